Reading nested XML with this reader takes one lookup per level. To get the title of a feed's channel, a caller first asks for the channel reader, checks it for null, and only then asks for the title. Every level adds another null check.

I want every key-based lookup (single reader, reader list, string, and child map) to also accept a slash-separated path such as channel/title. Intermediate steps should follow the first matching child.

Plain keys without a slash must behave exactly as today. A malformed path, or one that leads nowhere, should give null just like a missing tag.

Today every key-based method on this reader looks only one level down. getReader, getReaders and getReadersMap all hand the key to findChildElement or findChildElements. Those helpers compare the key against the node name of each direct child element. getString does the same and then falls back to an attribute of that name. It also treats the reserved elementText key as a request for the node's own text. Nothing walks further than the direct children, so a caller that wants something three levels down chains three calls and checks each intermediate reader for null.

Tag names and attribute names in XML cannot contain a slash. So a key such as channel/title can never match anything under the present lines. findChildElement finds no child with that node name, and getAttributeNode returns null for it. Every such key currently yields null. That gives me a syntax I can give meaning to without changing the result of any key that works today.

I also considered splitting the key on the separator inside each public method and looping there. That would repeat the same walk four times. Instead I add one private helper, findParentElement. It walks every step of the key except the last and returns the element reached. A second helper, getLastStep, returns what follows the final separator. Each public method resolves the parent once and then applies its existing single-step logic to the last step. That keeps the current behaviour of the last step intact in every method: first match for getReader, all matches for getReaders, child then attribute plus the elementText rule for getString, and move-then-map for getReadersMap.

For a key without a slash, findParentElement returns the passed element unchanged, and getLastStep returns the whole key. lastIndexOf gives -1, and substring from 0 is the full string. So the plain-key path runs the very same findChildElement and findChildElements calls as before on the same element. I write the separator as a private constant so the helpers and their comments refer to one thing. It stays private because callers only ever type the slash character itself.

Intermediate steps use the first matching child, the same rule getReader already applies. I could instead fan out across all matching intermediate children in getReaders. But then getReader and getReaders would disagree about which branch a path follows, and the first-match rule is what a chained set of getReader calls does today. So the path form is exactly shorthand for chaining, and I say so in the comments.

Malformed paths need a firm rule. A trailing separator, as in channel/, has no last step. I return null at once when the last separator sits at the final index. A leading separator, as in /channel, or a doubled one, as in channel//title, produces an empty intermediate step. I split the prefix with a limit of -1 so trailing empty pieces survive, and I treat any empty step as a miss. I do not silently skip empty steps. Skipping would make a key such as /channel resolve to something, whereas today it gives null. Keeping these cases null means no key that fails today starts returning data by accident.

The split uses String.split with the separator, which is a regular expression. A slash has no special meaning in a pattern, so it splits literally.

In getString the reserved elementText key keeps working as the last step. item/elementText gives the text of the first item child. For that node the reserved key still takes precedence over a child element or attribute named elementText, as documented for the plain key. An attribute can also be the last step: channel/item/id finds the first item under the first channel and returns its id child's text, or failing that its id attribute. If the parent walk misses, stringResult stays null, matching how a missing tag behaves now.

In getReadersMap the key first moved to a child and then mapped that child's children. The same two moves now happen through the parent walk and the last step. A null from either step still produces a null map because of the existing null check on the node list.

With a null key nothing changes: getReader still returns this, getReaders still lists List content, and getString still reads the element text or the value's String.valueOf. The new helpers are only reached inside the non-null key branches and only when the content is an Element. A List or plain-value content still gives null for any key, as the surrounding instanceof checks show.

An example helps. Take <rss><channel><title>News</title><item id="1">A</item><item id="2">B</item></channel></rss> and the root reader. getString("channel/title") currently returns null, because no direct child of rss is named channel/title and rss has no such attribute. Afterwards it returns News. getReaders("channel/item") currently returns null; afterwards it returns two readers whose elementText is A and B. getString("channel/item/id") returns 1, taken from the first item's attribute. getString("channel//title") and getReader("channel/") stay null, as they are today. getString("title") on the root still returns null, since title is not a direct child of rss.

Beyond the method bodies, several comments become false and need mending. The class header says each lookup matches direct child elements. The getReader, getReaders and getString comments describe single-tag matching. The getReadersMap comment says a key moves to that child. I update each to mention that a path walks through first matches before the final step, without changing what they say about the final step.

No public name changes. getRootReader still parses the same way and returns the same kind of reader, so the parser entry point that calls it is unaffected. The exceptions and their messages stay as they are.

A test should pin down the following. Plain keys give identical results before and after, for a child, an attribute and elementText. A two- and three-level path returns the nested reader, list, string and map. The last step of a getString path falls back to an attribute. A path through a repeated intermediate tag follows the first occurrence. Leading, trailing and doubled separators all give null from every method. A path on a reader wrapping a List or a plain value gives null.

@@ -2,8 +2,10 @@
  * Wraps a DOM element, a list of elements or another value as a Reader node, so XML can be walked
  * by tag name. getRootReader parses the text with the javax.xml DOM parser and returns a reader on
  * the document element. Each lookup then matches direct child elements by tag and wraps what it
- * finds in a new XmlReader. getString also falls back to attributes, and the reserved elementText
- * key reads a node's own text. A key that does not fit the node kind gives null.
+ * finds in a new XmlReader. A key may also be a slash-separated path such as channel/title, which
+ * walks through the first matching child at each step before applying the lookup to the last one.
+ * getString also falls back to attributes, and the reserved elementText key reads a node's own
+ * text. A key that does not fit the node kind, or a path with an empty step, gives null.
  */
 package com.garlavo.common.parser.reader.impl;
 
@@ -40,6 +42,12 @@
      * over any child element or attribute with the same name.
      */
     public static final String S_XML_KEY_ELEMENT_TEXT = "elementText";
+
+    /**
+     * Separates the steps of a path key such as channel/item. Tag and attribute names cannot
+     * contain it, so keys without it keep their plain single-step meaning.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Either an Element, a List of Elements or any other object; when it is null every lookup
@@ -121,12 +129,14 @@
             return null;
         }
         // A null key returns this node; a key returns a reader on the first direct child element
-        // with that tag, or null when there is none or this node is not an Element.
+        // with that tag, or null when there is none or this node is not an Element. A path key
+        // first follows the first matching child for each earlier step.
         XmlReader readerResult = this;
         if (key != null) {
             readerResult = null;
             if (content instanceof Element) {
-                Element element = findChildElement((Element) content, key);
+                Element parent = findParentElement((Element) content, key);
+                Element element = parent == null ? null : findChildElement(parent, getLastStep(key));
                 readerResult = element == null ? null : new XmlReader(element);
             }
         }
@@ -148,8 +158,10 @@
         } else {
             if (content instanceof Element) {
                 // A key lists every direct child element with that tag in document order; no match
-                // gives null, not an empty list.
-                elements = findChildElements((Element) content, key);
+                // gives null, not an empty list. A path key lists the matches of its last step
+                // under the element reached through the first match of each earlier step.
+                Element parent = findParentElement((Element) content, key);
+                elements = parent == null ? null : findChildElements(parent, getLastStep(key));
             }
         }
         if (elements != null) {
@@ -176,19 +188,22 @@
                 stringResult = String.valueOf(content);
             }
         } else {
-            if (content instanceof Element) {
-                Element element = (Element) content;
+            Element element = content instanceof Element
+                ? findParentElement((Element) content, key) : null;
+            if (element != null) {
+                String step = getLastStep(key);
                 // Lookup order is the reserved text key, then the first child element with that
                 // tag, then an attribute of that name. For <item id="7"><id>8</id></item> the key
-                // id yields 8, because the child wins over the attribute.
-                if (S_XML_KEY_ELEMENT_TEXT.equals(key)) {
+                // id yields 8, because the child wins over the attribute. A path key applies this
+                // order to its last step, so item/id on the parent of that item also yields 8.
+                if (S_XML_KEY_ELEMENT_TEXT.equals(step)) {
                     stringResult = element.getTextContent();
                 } else {
-                    Element targetElement = findChildElement(element, key);
+                    Element targetElement = findChildElement(element, step);
                     if (targetElement != null) {
                         stringResult = targetElement.getTextContent();
                     } else {
-                        Attr attr = element.getAttributeNode(key);
+                        Attr attr = element.getAttributeNode(step);
                         if (attr != null) {
                             stringResult = attr.getValue();
                         }
@@ -208,9 +223,10 @@
         if (content instanceof Element) {
             Element element = (Element) this.content;
             if (key != null) {
-                element = findChildElement(element, key);
-            }
-            // A key first moves to that child, and a missing child gives null. Only direct child
+                element = findParentElement(element, key);
+                element = element == null ? null : findChildElement(element, getLastStep(key));
+            }
+            // A key, plain or path, first moves to that child, and a missing child gives null. Only direct child
             // elements are mapped, keyed by tag name in document order. When tags repeat, the
             // later element replaces the earlier one but keeps the first one's position.
             NodeList nodeList = element == null ? null : element.getChildNodes();
@@ -267,6 +283,34 @@
         return childElements;
     }
 
+    /**
+     * Walks every step of a path key but the last, taking the first direct child element with each
+     * tag, and returns the element reached. A key without the separator returns parent itself; an
+     * empty step (leading, trailing or doubled separator) or a missing child gives null.
+     */
+    private Element findParentElement(Element parent, String key) {
+        int lastIndex = key.lastIndexOf(PATH_SEPARATOR);
+        if (lastIndex < 0) {
+            return parent;
+        }
+        if (lastIndex == key.length() - 1) {
+            return null;
+        }
+        Element current = parent;
+        String[] steps = key.substring(0, lastIndex).split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < steps.length && current != null; i++) {
+            current = steps[i].length() == 0 ? null : findChildElement(current, steps[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the part of a path key after its last separator, or the whole key when there is none.
+     */
+    private static String getLastStep(String key) {
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     @Override
     public String toString() {
         return "XmlReader{"
